Month rows in the photo timeline do nothing when tapped. Photos react to taps and day headers offer actions, but a caller has no way to learn that the user tapped a month, so it cannot, for example, jump to that month or open it.

Let the caller optionally pass `onMonthClick`, which receives the tapped row, for both kinds of month row and regardless of select mode. Rows without a known year or month should not be tappable, because there is nothing meaningful to open. Callers that do not pass it should see month rows exactly as today.

The `MONTH_TOP` and `MONTH` branches only draw. Each one hands the row's year and month to a composable, `MonthTopItem` or `MonthPlaceholderItem`, and no callback goes along. The constructor does take `onToggleSelection`, `onSelectDayAll` and `onOpenDayMore`, but none of them concerns months. A screen that wants to react to a tap on a month therefore has nothing to hook into. The gap is in this class, because it is where a row and the caller's callbacks meet.

The callback should take a `ListRowData`, as `onSelectDayAll` and `onOpenDayMore` already do. Passing two integers would look simpler, but the branches replace a null year or month with 0, and a caller could then receive a 0 that only exists for display. Handing over the row keeps the real values and matches the neighbouring parameters. I make the parameter nullable with a default of null, so that "no handler" differs from "a handler that does nothing". An empty lambda as the default would make every month row show press feedback and announce itself as clickable without doing anything.

I could pass a click lambda into `MonthTopItem` and `MonthPlaceholderItem` instead. That would change the signatures of two composables that live elsewhere and may have other users. Wrapping them from outside needs nothing from them, and both branches can share one private composable, `MonthRow`. Each branch then becomes a call to `MonthRow(item)` with its existing body as the content lambda, so the arguments to the two composables stay as they are.

`MonthRow` has two paths. If there is a callback and both `item.year` and `item.month` are non-null, it places the content in a `Box` with `fillMaxWidth()` and `clickable`. Otherwise it calls the content directly, with no extra layout node, which keeps the default case the same as the present one. I give the `Box` no height, so it takes the height of its content and should not disturb the row heights of the list. Filling the width matters because a short month title would otherwise probably leave most of the row dead to taps.

Take a `MONTH_TOP` row with year 2021 and month 3. At present `MonthTopItem` gets 2021 and 3, and a tap reaches no callback. With `onMonthClick` set, `MonthTopItem` still gets 2021 and 3, and a tap calls `onMonthClick` once with that same row. Now take a row with year 2021 and a null month. It is drawn with 2021 and 0 both before and after the change, and it stays untappable even when a callback is present, because month 0 is only the display fallback.

Select mode deserves a decision. I do not check `selectMode` in `MonthRow`, since a month tap is not a selection gesture and moving to another month while selecting is reasonable. The caller supplies `selectMode` itself, so it can pass null for `onMonthClick` during selection if it wants months to be inert then.

The new parameter goes last, so calls that use named arguments, or that pass all twelve arguments inside the parentheses, keep compiling. The one form that would break is a call that passes `onOpenDayMore` as a trailing lambda, because that lambda would then bind to the new last parameter. With several function parameters in a row that form is unlikely, but the call sites still have to be checked for it. The file's opening comment says that month rows get only year, month and count, so it has to mention the tap as well.

A Compose UI test should pin down four cases. With a callback, a click on a `MONTH_TOP` row and on a `MONTH` row each delivers exactly that row. With a callback but a null year or a null month, the row has no click action. Without a callback, neither kind of month row has a click action. Finally, with `selectMode` set to true, a click on a month row still reaches the callback.

@@ -2,12 +2,14 @@
  * Draws one row of a virtualized photo timeline. The caller builds the object from precomputed
  * ListRowData rows, layout parameters, server access data, selection state and callbacks, then
  * invokes it with a lazy-list index. The row's renderType picks the composable that draws it.
- * Month rows get only year, month and count. Day headers get that day's photos plus select-all and
+ * Month rows get only year, month and count, and react to taps if the caller passes onMonthClick.
+ * Day headers get that day's photos plus select-all and
  * menu callbacks. Photo rows get everything needed to fetch, click and select images. Nothing here
  * changes the constructor values, so new rows or a new selection arrive with a new instance.
  */
 package com.teldarix.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,7 +40,10 @@
     private val onToggleSelection: (FileItem) -> Unit,
     private val uiState: PhotosUiState,
     private val onSelectDayAll: (ListRowData) -> Unit,
-    private val onOpenDayMore: (ListRowData) -> Unit
+    private val onOpenDayMore: (ListRowData) -> Unit,
+    // Called with the tapped month row, in and out of select mode. Null leaves month rows
+    // without any click handling.
+    private val onMonthClick: ((ListRowData) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -48,13 +53,13 @@
 
         when (item.renderType) {
             // For both month row kinds, a null year or month falls back to 0.
-            RenderType.MONTH_TOP -> {
+            RenderType.MONTH_TOP -> MonthRow(item) {
                 MonthTopItem(
                     year = item.year ?: 0,
                     month = item.month ?: 0
                 )
             }
-            RenderType.MONTH -> {
+            RenderType.MONTH -> MonthRow(item) {
                 MonthPlaceholderItem(
                     year = item.year ?: 0,
                     month = item.month ?: 0,
@@ -104,4 +109,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Draws a month row and makes its full width clickable if onMonthClick is set. A row whose
+     * year or month is null is only drawn, because the 0 it shows is not a month to open.
+     */
+    @Composable
+    private fun MonthRow(item: ListRowData, content: @Composable () -> Unit) {
+        if (onMonthClick != null && item.year != null && item.month != null) {
+            // No height here: the Box takes the height of the month row it wraps.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onMonthClick(item) }
+            ) {
+                content()
+            }
+        } else {
+            content()
+        }
+    }
 }
